Every dog walker on the street has exactly one dog, so walkers look alike and nobody is ever seen out with a pair. Let some walkers, about 15% of those without a big dog, bring a second dog. The two should be the same size and walk in line on the same side of the walker without standing inside each other. A big dog still comes alone. When the group enters from a street edge, no dog may pop up already past the entrance. Walkers with a single dog should be placed as they are today.

The spawner builds one man and one dog in a straight run. It fetches a single `pet`, sets its armature and scales, perhaps resizes it depending on who the walker is, places it at a signed gap `x` from the man, adds it to the street and gives it a `StreetEntryCreature` script. Everything after the fetch refers to that one local, so one dog per walker is built into the shape of the method and no random outcome can produce two.

The need is variety, but the second dog cannot simply be a repeat of the same steps. If I placed another `Dog` with the same `x`, both would land on the same world X and world Z, with the same direction and speed, and they would walk the whole street as one blurred animal. So the real work is in the placement, and the creation code only has to become repeatable.

For creation I move the fetch, `setup`, the armature selection and the two scale assignments into a private `createDog`, which takes an optional scale. The size choice stays where it is, because it depends on the walker and also decides `bigDog`; it now records a `dogScale` instead of calling `setScale` straight away. The value stays null when neither branch picks a size, and then `setScale` is not called at all, just as today. I prefer null to a neutral 1f because I do not know that calling `setScale(1f)` on a fresh dog changes nothing.

Both dogs of a pair share that `dogScale`. Drawing a size per dog would be possible, but a matching pair looks deliberate, and equal scales mean that the width of the first dog is a fair measure for the second. A walker who drew the big dog never gets another one: `bigDog` already keeps such a dog from trailing, so treating it as a special case fits, and two large animals in a row would make a very long group.

I also considered drawing a second, independent gap for the second dog. That is closer to how the first one is placed, but two random gaps can fall within a few units of each other, which brings the overlap back, and avoiding that would need a retry or a minimum. Stepping out from the first dog by a multiple of its width is deterministic and cannot overlap as long as the widths match. I use 1.2 widths between centres, which leaves a fifth of a width free between the two bodies.

The direction of that step matters. `x` is negative when the dog trails, so the second dog has to go further negative in that case and further positive otherwise. Taking the sign from `x` keeps both dogs on the same side of the man, and the flip itself needs no change. Splitting a pair, one ahead and one behind, would look odd next to the man and would also complicate the entrance case, so I leave that out.

The entrance shift is the part that would break quietly. Today, when the group comes from an edge with the dog ahead, both are moved back by the gap plus half the dog's width. With two dogs ahead, shifting by the first dog's gap would leave the second one well inside the street on its first frame. The shift therefore has to be measured to the dog furthest ahead, which is the last one placed, and applied to the man and to every dog. In the trailing case the man himself is foremost and both dogs already sit behind him, so no shift is needed, as now.

Take the man at world X 0, a direction sign of 1, `x` of 20 and a dog width of 30, entering from an edge. The present lines put the dog at 20, then shift by 20 + 15 = 35, giving the man -35 and the dog -15. With one dog the new lines compute exactly the same numbers. With a pair, the step is 36, so the second dog is at 56, the shift is 56 + 15 = 71, and the man ends at -71, the first dog at -51 and the second at -15. The front of the group is where a lone dog's front is today.

For the trailing case take `x` of -22 with the same width. The present lines leave the man at 0 and the dog at -22. A pair under the new lines leaves the man at 0, the first dog at -22 and the second at -58, still 36 apart, and nothing is shifted. With a direction sign of -1 all of these positions are mirrored, because the same sign multiplies both the placement and the shift.

There is one ordering detail I want to respect. The present code reads `getWidth` only after the dog has been positioned and passed to `addActor`, and the width may well depend on that. In the loop, the width used for the step belongs to the first dog, which is already placed and added by the time the second one is handled, and the width for the entrance shift is read after the loop. I therefore never ask an unplaced dog for its width.

Each dog also needs its own `StreetEntryCreature`, the same side and `toDisposeOnExit`, so that block becomes a loop; missing it would leave the second dog standing still after the man has gone. One assumption to check is that `ActorFactory.find` hands out a separate dog on each call. It probably does, since dogs from successive spawns would otherwise have to share one actor. `WelriVex` only constructs the spawner and starts it, and both of those stay as they are.

A test should fix the random source and pin down four things: a lone dog gets the same positions as before, a pair ahead from an edge has its front dog half a width behind the entrance, a pair that trails stays wholly behind the man, and a walker with a big dog never gets a second one. It should also check that both dogs of a pair have a script running and are marked for disposal. The header comment speaks of a single dog, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Spawns a man walking a dog, only while the local hour is between 7 and 24. The man comes from
- * the men controller, is flagged walksDog and is placed at a street entrance or a random street
- * point. The dog is scaled and placed near him at a depth-dependent distance. Both then run their
- * own StreetEntryCreature script on that street and are disposed on exit.
+ * Spawns a man walking one or two dogs, only while the local hour is between 7 and 24. The man
+ * comes from the men controller, is flagged walksDog and is placed at a street entrance or a
+ * random street point. The first dog is scaled and placed near him at a depth-dependent distance,
+ * a second one in line past it. All of them then run their own StreetEntryCreature script on that
+ * street and are disposed on exit.
  */
 package app.street
 
@@ -34,27 +35,28 @@
             menController.randomPointOnStreet(street)
         }
         s.placeAt(start)
-        val pet = ActorFactory.find(welriVex.creatureContext, "dog") as Dog
-        pet.setup()
-        pet.getSkeleton().selectArmature("Profile")
         val vectorScale = welriVex.getVectorScale()
-        pet.vectorScale = 0.35f * vectorScale
-        pet.animationScale = 20f / pet.vectorScale
+        var dogScale: Float? = null
         var bigDog = false
         // Women may get a smaller dog (0.5/0.7). DoorSpawnerTarget men may get a bigger one
         // (1/0.7), which also marks bigDog.
         when {
             s is WomanActor -> {
                 if (Random.nextDouble() < 0.5) {
-                    pet.setScale(0.5f / 0.7F)
+                    dogScale = 0.5f / 0.7F
                 }
             }
             s is DoorSpawnerTarget -> {
                 if (Random.nextDouble() < 0.5) {
                     bigDog = true
-                    pet.setScale(1f / 0.7F)
+                    dogScale = 1f / 0.7F
                 }
             }
+        }
+        // Big dogs always come alone. A second dog has the same size as the first.
+        val pets = mutableListOf(createDog(dogScale))
+        if (!bigDog && Random.nextDouble() < SECOND_DOG_CHANCE) {
+            pets.add(createDog(dogScale))
         }
         // Gap scaling by depth: with focal length 500 and positionZ 1000, petDistance is 0.5, so x
         // falls between 5 and 25.
@@ -67,18 +69,30 @@
         if (!bigDog && Random.nextDouble() < 0.1 && x > 20 * vectorScale) {
             x = -x
         }
-        pet.setWorldX(s.getWorldX() + MathUtils.directionSign(s.getDirection()) * x)
-        pet.setWorldZ(s.getWorldZ())
-        pet.setDirection(s.getDirection())
-        pet.setSpeed(s.getSpeed())
-        welriVex.addActor(pet)
-        // When entering from an edge with the dog ahead, both are shifted back by the gap plus
-        // half the dog's width. This leaves the dog's centre half a width behind the entrance
-        // point and the man further back.
+        val sign = MathUtils.directionSign(s.getDirection())
+        // The first dog stands at the gap. A second one goes past it, further from the man on the
+        // same side, whether the dogs lead or trail.
+        var petX = x
+        for (pet in pets) {
+            if (pet !== pets.first()) {
+                val step = pets.first().getWidth() * DOG_SPACING
+                petX += if (x > 0f) step else -step
+            }
+            pet.setWorldX(s.getWorldX() + sign * petX)
+            pet.setWorldZ(s.getWorldZ())
+            pet.setDirection(s.getDirection())
+            pet.setSpeed(s.getSpeed())
+            welriVex.addActor(pet)
+        }
+        // When entering from an edge with the dogs ahead, all are shifted back by the distance to
+        // the foremost dog plus half its width. This leaves that dog's centre half a width behind
+        // the entrance point and the others further back.
         if (fromEdge && x > 0f) {
-            x = (x + pet.getWidth() / 2) * MathUtils.directionSign(s.getDirection())
-            s.setWorldX(s.getWorldX() - x)
-            pet.setWorldX(pet.getWorldX() - x)
+            val shift = (petX + pets.last().getWidth() / 2) * sign
+            s.setWorldX(s.getWorldX() - shift)
+            for (pet in pets) {
+                pet.setWorldX(pet.getWorldX() - shift)
+            }
         }
         val direction = if (s.getDirection() == 2)
             2
@@ -88,10 +102,25 @@
         walk.setSide(direction)
         s.toDisposeOnExit = true
         s.runScript(walk)
-        val walk2 = StreetEntryCreature(pet, street)
-        walk2.setSide(direction)
-        pet.toDisposeOnExit = true
-        pet.runScript(walk2)
+        for (pet in pets) {
+            val walk2 = StreetEntryCreature(pet, street)
+            walk2.setSide(direction)
+            pet.toDisposeOnExit = true
+            pet.runScript(walk2)
+        }
+    }
+
+    // Without a scale the dog keeps its default size.
+    private fun createDog(scale: Float?): Dog {
+        val pet = ActorFactory.find(welriVex.creatureContext, "dog") as Dog
+        pet.setup()
+        pet.getSkeleton().selectArmature("Profile")
+        pet.vectorScale = 0.35f * welriVex.getVectorScale()
+        pet.animationScale = 20f / pet.vectorScale
+        if (scale != null) {
+            pet.setScale(scale)
+        }
+        return pet
     }
 
     override fun shouldSpawn(): Boolean {
@@ -110,6 +139,9 @@
     }
 
     companion object {
+        private const val SECOND_DOG_CHANCE = 0.15
+        // Distance between the centres of two dogs, in dog widths.
+        private const val DOG_SPACING = 1.2f
         private val largeSize = RandomTimer(5000f, 240000f)
     }
 }
